The gift list screen only works because of a fragile ordering rule. The adapter reads the activity's entry list directly, so it has to be created after a successful response, and each response builds and attaches a brand-new adapter. The class comments warn about this, and onCreate depends on callback timing to be safe. Please restructure the screen so the list view is set up once with an adapter that holds its own entries, and a successful response just hands over the new entries. What the screen shows for each response should stay the same.

Today `data_list` is a field of the activity that stays null until a `gift_list` response comes back with a zero `result_code`. `MyAdapter` has no data of its own. Its `getCount` and `getView` reach straight into `data_list` with no null check. Because of that, the success branch of the response handler has to do three things in order: assign `data_list`, construct a fresh `MyAdapter`, and attach it with `list.setAdapter`. It then also calls `notifyDataSetChanged` on an adapter that was just attached, which does nothing useful.

The coupling leaks into several comments. The class comment and the field comment both explain that the adapter must only be built after the assignment. `onCreate` carries a three-line note explaining why `initData()` can safely run before `initView()`: the asynchronous callback arrives on the main thread only after `onCreate` returns, so `list` is assigned by then. All of that is reasoning about an ordering hazard that the structure creates. None of it is behaviour anyone needs.

The cleaner shape is for the adapter to own its entries. `MyAdapter` gets its own `items` list and a method that replaces it and calls `notifyDataSetChanged`. `initView` creates one adapter and attaches it once. The success branch shrinks to a single call that passes `entity.result_data` to that adapter. The activity's `data_list` field goes away, and a field for the adapter replaces it. Nothing outside this class can see either field because both are private.

I could have kept `data_list` on the activity and only moved the `setAdapter` call into `initView`. That still leaves the adapter reading outer state, and it still needs a null check in `getCount` for the window before the response, so the hazard only moves somewhere else. Passing the list into the constructor doesn't fit either, because the adapter now exists before the data does. A setter is the natural fit, and it keeps both existing constructors, `MyAdapter()` and `MyAdapter(boolean isEdit)`, unchanged.

Once the adapter exists from the start, `getCount` runs before any data has arrived, so it needs a rule for that case. While `items` is null it returns 0 and shows nothing. That matches today: before a successful response there is no adapter at all, the list shows no rows, and no toast appears. After data arrives the old rule still applies. An empty list reports zero rows and shows the "暂无奖品" toast, and otherwise it reports `items.size()`. `getView` reads `items.get(position)` instead of `data_list.get(position)`. The per-type label and amount logic and the card number and password binding are untouched.

With the hazard gone, `onCreate` can simply call `initView()` and then `initData()`. The views and the adapter are then ready before the request is even posted. The two methods don't otherwise depend on each other: one finds views and sets listeners, the other reads the stored user key and posts. So swapping them changes nothing else, and the long timing comment becomes a two-line statement of intent. I also rewrite the class comment, because its sentence about the adapter needing to be built after the assignment becomes false.

Take a response with `result_code` 0 and two entries of types 20 and 1. Today this assigns `data_list`, builds an adapter, and the list shows two rows labelled 流量卡/20 and 充值卡/1. With the new code, `setData` stores the same two entries and notifies. The already attached adapter reports 2 and binds the same two rows. Now take a response with `result_code` 0 and an empty `result_data`. Both versions report 0 rows and show the no-prizes toast when the list asks for its count. A nonzero code still only shows "服务器异常" and leaves whatever the list had, because that branch does not touch the adapter.

There are two small differences a user could in principle notice. First, if a successful response ever carried a null `result_data`, the present code would throw from `data_list.size()` in `getCount`. The new code treats it like "no data yet" and shows an empty list without a toast. Second, `setAdapter` resets the list's scroll position, while `notifyDataSetChanged` on the same adapter does not. That only matters if `gift_list_http` is called again while the screen is scrolled. Within this class it is only called from `initData`, so in practice the screen behaves the same.

Callers are unaffected. `HongbaoActivity` opens the screen with an intent to `GiftActivity.class`, and the test opens the activity the same way. No public member is renamed or removed: `gift_list_http`, `onClick` and `onItemClick` keep their signatures. The request parameters and the endpoint path stay exactly as they are.

A test should pin down several things. Before any response, the list has an adapter and reports zero rows with no toast. After a zero-code response with entries, the row count matches and the type-based labels are bound as before. After a zero-code response with an empty list, the count is zero. After a nonzero code, the list is left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the prizes the user has received as a list of card entries. On creation it reads the
- * stored user key and posts it to the gift list endpoint. Only when the response arrives with a
- * zero result code are the entries stored in data_list and a new MyAdapter attached to the list
- * view. The adapter reads data_list directly, so it must only be built after that assignment. The
- * back button closes the screen and the info layout opens HongbaoInfoActivity.
+ * stored user key and posts it to the gift list endpoint. The list view gets one MyAdapter when
+ * the views are set up; it holds its own entries and shows no rows until a response arrives with
+ * a zero result code, whose entries then replace the adapter's rows. The back button closes the
+ * screen and the info layout opens HongbaoInfoActivity.
  */
 package com.telsadex.activity;
 
@@ -38,22 +38,18 @@
 	private ListView list;
 	private String userkey;
 	private RelativeLayout hongbao_info_layout;
-	/**
-	 * Filled only from a successful gift_list response and stays null until then; MyAdapter reads
-	 * it without a null check.
-	 */
-	private List<GiftEntity> data_list;
+	/** Attached to the list view once in initView and refilled from each successful response. */
+	private MyAdapter adapter;
 	private int mRightWidth = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gift);
-		// initData runs first but only starts an asynchronous request. Its callback is delivered
-		// back on this main thread after onCreate returns, by which time initView has assigned
-		// list.
+		// The views and the adapter are ready before the request starts, so the response only has
+		// to hand its entries to the adapter.
+		initView();
 		initData();
-		initView();
 	}
 
 	private void initData() {
@@ -65,6 +61,8 @@
 	private void initView() {
 		ImageButton ib_back = (ImageButton) findViewById(R.id.ib_back);
 		list = (ListView) findViewById(R.id.list);
+		adapter = new MyAdapter();
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		ib_back.setOnClickListener(this);
 		hongbao_info_layout = (RelativeLayout) findViewById(R.id.hongbao_info_layout);
@@ -110,12 +108,9 @@
 						if (result_code != 0) {
 							MyToast.showShort(context, "服务器异常");
 						} else {
-							// Each successful response replaces data_list and builds a fresh
-							// adapter, so the list shows only the latest response.
-							data_list = entity.result_data;
-							MyAdapter myAdapter = new MyAdapter();
-							list.setAdapter(myAdapter);
-							myAdapter.notifyDataSetChanged();
+							// Each successful response replaces the adapter's entries, so the list
+							// shows only the latest response.
+							adapter.setData(entity.result_data);
 							
 						}
 					}
@@ -130,6 +125,7 @@
 	}
 	
 	class MyAdapter extends BaseAdapter implements View.OnClickListener{
+		private List<GiftEntity> items;
 		private boolean isEdit = false;
 		public MyAdapter(){
 			
@@ -139,11 +135,21 @@
 		}
 		@Override
 		public int getCount() {
-			// An empty list still reports zero rows, but it also shows a no-prizes toast.
-			if (data_list.size()<1) {
+			// No rows until the first entries arrive. After that an empty list still reports zero
+			// rows, but it also shows a no-prizes toast.
+			if (items == null) {
+				return 0;
+			}
+			if (items.size()<1) {
 				MyToast.showShort(context, "暂无奖品");
 			}
-			return data_list.size();
+			return items.size();
+		}
+
+		/** Replaces the shown entries with those from a gift_list response and redraws the list. */
+		public void setData(List<GiftEntity> data) {
+			items = data;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -160,7 +166,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.gift_item_layout, null);
 			
-			GiftEntity entity = data_list.get(position);
+			GiftEntity entity = items.get(position);
 			
 			TextView card_type = (TextView) view.findViewById(R.id.card_type);
 
